The backup service contract describes the paging of database backup statistics as a first row and a row limit, but the server takes a page number and a page size. It also never says how to request all matching statistics. Callers need a contract that states the paging correctly and offers a recognised way to read everything, without changing results.

getDatabaseBackupStats declares its two long arguments as firstRow and maxRows. The implementation in BackupService names the same positions curPageNumber and pageSize, so the contract promises row offsets while the server thinks in pages. Both are plain longs, so the compiler cannot catch the mix-up. The server code also calls the method with -1L for both arguments and hands the result to deleteDatabaseBackupStats, so that pair probably means no paging at all. Nothing around the declaration tells a client author that this is possible.

Suppose a caller wants the third page of 50 statistics. Going by the present names, they pass 100 and 50, and the server receives 100 as a page number, which is probably far past the end. With the arguments named curPageNumber and pageSize, the same caller knows to pass a page number with 50. Whether pages count from zero or one still has to be checked in the server's query code, so I leave that out of the comment instead of guessing. For a full read, a caller can write IBackupService.NO_PAGING twice, which sends the same -1 and -1 that the server code already uses.

A separate method that returns every statistic would read well, but a new abstract method here forces a matching one in BackupService and in IBackupServiceAsync, and it would only repeat a read that already exists. A constant on the interface adds no remote call and leaves the wire signature alone. Changing the server to honour row offsets would fit the old names, but it would alter what current callers get. Renaming parameters is safe because Java callers pass them by position and BackupService already uses its own names. I tie the constant to this one method, since I have no grounds to promise the same meaning for the other paged reads.

Existing calls keep their types, order and values, so BackupsPane and BackupDialogPage3 need no change. The parameter names in IBackupServiceAsync are probably just as misleading and deserve a look afterwards. A test should pin NO_PAGING to -1L and check that passing it twice returns as many statistics as getDatabaseBackupStatCount reports for the same filter. A second case with a small positive page size should confirm that the first long selects a page and not a row.

@@ -30,6 +30,12 @@
  */
 @RemoteServiceRelativePath("dma_backup")
 public interface IBackupService extends IRemoteService {
+
+	/**
+	 * Passed as both curPageNumber and pageSize of getDatabaseBackupStats to read every statistic
+	 * that matches the filter in one call. Intended for that method only.
+	 */
+	long NO_PAGING = -1L;
 
 	/**
 	 * start and end are passed along with the filters; getBackupConfigCount takes the same filter
@@ -77,8 +83,17 @@
 	@ServiceAnnotation(module = DemModule.BACKUP, operation = Operation.GET, session = Session.DEM_SESSION)
 	Long getDatabaseBackupStatCount(BackupStatFilter filter);
 	
+	/**
+	 * Reads one page of the statistics that match the filter. The arguments are a page number and
+	 * a page size, not a row offset and a row limit.
+	 *
+	 * @param filter        selects the statistics, as in getDatabaseBackupStatCount
+	 * @param curPageNumber number of the page to read, or NO_PAGING
+	 * @param pageSize      number of statistics on a page, or NO_PAGING; pass NO_PAGING for both
+	 *                      arguments or for neither
+	 */
 	@ServiceAnnotation(module = DemModule.BACKUP, operation = Operation.GET, session = Session.DEM_SESSION)
-	List<DatabaseBackupStat> getDatabaseBackupStats(BackupStatFilter filter, long firstRow, long maxRows);
+	List<DatabaseBackupStat> getDatabaseBackupStats(BackupStatFilter filter, long curPageNumber, long pageSize);
 	
 	@ServiceAnnotation(module = DemModule.BACKUP, operation = Operation.SET, session = Session.DEM_SESSION)
 	void saveDatabaseBackupStat(DatabaseBackupStat stat);
